In delete mode, the only way to select user images is to tap each one, and there is no way to clear every selection without leaving delete mode. The grid needs select-all and clear-all, plus a way to tell whether everything is already selected, so the screen can offer a toggle.

Today a selection is made only in the touch listener. On ACTION_UP in delete mode, a non-default item flips its isSelected flag and sendDelImage runs. sendDelImage reports the count from getDelCount under result code 2 and refreshes the grid. setSelectImageDelete(false) clears all selections, but only by leaving delete mode. To select everything, a user has to tap every user image one by one. The activity cannot ask whether all user images are already selected, so it cannot label a "select all / clear all" control correctly.

I want a public method that sets isSelected on every non-default item to the given value and then calls sendDelImage. That keeps the activity's count and the checkbox icons in step, the same way a single tap does. Defaults are skipped, matching the touch listener and getDelCount, so delItem still only ever sees user images selected. Outside delete mode the method does nothing. Otherwise selections would exist while checkboxes are hidden, and setSelectImageDelete(false) assumes none survive the mode. For the query, I compare getDelCount with getAddCount rather than keeping a separate flag, so it can never drift from the list.

Edge case: with no user images, "all selected" must be false, not vacuously true. Otherwise a toggle would show "clear all" on an empty selection. Both new methods sit next to the existing counting helpers and reuse them. Nothing existing changes, so the activity's current calls behave as before. A test should check three things. Select-all leaves defaults unselected. Clear-all reports 0. The query is false for an empty user list.

Example: 3 defaults and 4 user images, with one user image selected. Today, getting to 4 selected takes three more taps, and the activity only learns counts 2, 3 and 4 along the way. After select-all, getDelCount is 4, result code 2 carries 4, and the all-selected query returns true. Clearing then reports 0 and the query returns false. With 3 defaults and no user images, select-all reports 0 and the query returns false.

@@ -339,6 +339,20 @@
 	}
 
 	/**
+	 * In delete mode, selects every user image or clears every selection, then reports the new
+	 * selected count and refreshes the grid. Defaults are never selected. Outside delete mode
+	 * nothing changes.
+	 */
+	public void setSelectAllDelete(boolean isSelectAll) {
+		if(!m_isDelMode) return;
+		for(clsMainFileData data : m_imageFiles) {
+			if(data.isDefault) continue;
+			data.isSelected = isSelectAll;
+		}
+		sendDelImage();
+	}
+
+	/**
 	 * Counts user images only, ignoring defaults.
 	 */
 	private int getAddCount() {
@@ -359,6 +373,14 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True only when there is at least one user image and every user image is selected.
+	 */
+	public boolean isAllSelectedDelete() {
+		int count = getAddCount();
+		return count > 0 && getDelCount() == count;
 	}
 
 	/**
